The time slot list always packs its cards against the top of the column, and callers have no way to change that. A screen that wants a gap between slots, or wants them centred or spread over a taller area, cannot get it through the modifier, because that only affects the column as a whole. Let callers choose how the slots are arranged vertically. The choice must still hold when the list re-runs by itself, and changing only the arrangement must update the list. Existing calls must keep compiling and keep today's top-packed layout.

The column's measure policy is built from two fixed values: the top arrangement and the start alignment. Of the two, the arrangement is the one worth opening up. The file comment says the function emits one SlotCard per slot into a full-width column, so the vertical placement of those cards is the main layout decision made here, and it is settled without asking the caller.

The modifier parameter does not fill that gap. It goes through fillMaxWidth and ends up on the column node, so it can size, pad or decorate the whole block, but it cannot put space between two cards. If a caller passes a modifier that makes the column taller than its cards, the extra height simply collects underneath them, because the policy says top. Only the value handed to columnMeasurePolicy can change that.

I want to accept an Arrangement.Vertical rather than a plain gap size. A number would cover spacing but not centring, bottom alignment or spreading the slots out, and it would have to be turned into an arrangement anyway. The Compose type is exactly what columnMeasurePolicy already takes, so the value can be passed straight through, and callers get the vocabulary they know from an ordinary column.

The existing signature has to survive. ComposableCallInvoker calls timeSlotList with eight arguments, ending in the composer and the flags from updateChangedFlags(1), and that call must compile and lay out as it does now. So I keep the eight-argument form and let it call a nine-argument one with Arrangement.INSTANCE.getTop(), the very value that is hard-coded today. The arrangement sits next to modifier, ahead of the composer and flags, and the different argument count leaves no doubt about which overload is meant.

The shorter form should not open a group of its own. If it called startRestartGroup as well, default callers would get a nested scope with the same key and a second round of comparisons for nothing. By delegating directly, the group 1945148361 is still opened once per call, inside the full version, with the caller's composer and changed value handed over untouched.

The skip check needs the most care. Each parameter has its own slot in dirty, and modifier uses 131072 for changed and 65536 for unchanged. The next slot therefore gives 1048576 and 524288. The sum of the unchanged values grows from 74898 to 599186, and the mask grows from 0x12493 to 0x92493, which still includes the bit of value 1. These three pieces have to move together, along with the comment that spells out the arithmetic.

Take a call with changed at 0 where nothing differs. At present dirty is 74898, the masked value equals 74898, and the body may be skipped. With the seventh slot dirty is 599186, the masked value is 599186, and it may be skipped just the same. Now let only the arrangement differ: dirty becomes 74898 plus 1048576, which is 1123474, and masking with 0x92493 leaves 74898. That is not 599186, so the body runs. Had I kept the old mask and the old sum, the same input would give 74898 against 74898, and the new arrangement would be silently ignored. With changed at 1, the low bit makes the comparison unequal in both versions, 74899 against 74898 today and 599187 against 599186 afterwards, so a forced call still runs.

The restart path is the other place where the choice could be lost. TimeSlotListRestarter receives the six parameters and changed, with no room for an arrangement, so it probably re-enters through the eight-argument form. A list that was first composed with a gap would then snap back to the top as soon as its scope was invalidated. I replace it here with a lambda that calls the nine-argument version with everything it was given. I leave the class itself alone; whether anything else still uses it has to be checked separately.

That lambda passes changed | 1. An invalidated scope has to run its body even when every parameter compares as unchanged; with a plain 0 the arithmetic above would allow a skip. For a caller that already passes 1, the or changes nothing. The lambda still captures changed and not dirty, so the comparisons are repeated on each restart, as the existing comment says.

There are limits worth stating. Centring, bottom alignment or spreading only has a visible effect when the column is taller than its cards, which depends on the modifier or the parent; a spacing arrangement works in either case. A caller that builds a new arrangement on every composition relies on that object's equality for skipping, so a custom one without equals makes the list run again each time, which is wasteful but not wrong. The last argument to columnMeasurePolicy stays 0, so the policy probably does its own comparison and picks up a new arrangement.

A test should pin four things. The eight-argument call places its cards as the nine-argument call with the top arrangement does. A spacing arrangement puts its gap between neighbouring cards, so three slots show two gaps. Switching only the arrangement between compositions moves the cards. And invalidating the list's own scope, without recomposing the parent, keeps the chosen arrangement, since that is the case most easily broken by someone who later simplifies the restart code.

@@ -1,8 +1,10 @@
 /*
- * Compose function that lays out time slots in a full-width column. It builds a changed mask from
- * its six parameters. When composition is needed, it creates or reuses the column node and emits
- * one SlotCard per slot, styled against the selected slot id. Afterwards it registers a restart
- * lambda holding the original arguments, so the runtime can re-run this function by itself.
+ * Compose function that lays out time slots in a full-width column. The caller may choose how the
+ * slots are arranged vertically; the shorter overload packs them at the top. The function builds a
+ * changed mask from its seven parameters. When composition is needed, it creates or reuses the
+ * column node and emits one SlotCard per slot, styled against the selected slot id. Afterwards it
+ * registers a restart lambda holding the original arguments, so the runtime can re-run this
+ * function by itself.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,21 +31,35 @@
 import androidx.compose.ui.Alignment;
 
 public final class TimeSlotListKt {
+   // Packs the slots at the top of the column, with no extra space between them.
    public static final void timeSlotList(@NotNull String country, @NotNull List timeSlots, @Nullable Long selectedSlotId, boolean enabled, @NotNull SlotSelectionHandler onSelect, @Nullable Modifier modifier, @Nullable Composer composer, int changed) {
+      // No group is started here. The full overload opens the only restart group, so this call
+      // adds no scope of its own.
+      timeSlotList(country, timeSlots, selectedSlotId, enabled, onSelect, modifier, Arrangement.INSTANCE.getTop(), composer, changed);
+   }
+
+   // verticalArrangement places the slots within the column. A spacing arrangement always shows;
+   // centring, bottom alignment or spreading needs a column that is taller than its cards, for
+   // example through modifier.
+   public static final void timeSlotList(@NotNull String country, @NotNull List timeSlots, @Nullable Long selectedSlotId, boolean enabled, @NotNull SlotSelectionHandler onSelect, @Nullable Modifier modifier,
+         @NotNull Arrangement.Vertical verticalArrangement, @Nullable Composer composer, int changed) {
       Composer restartable = composer.startRestartGroup(1945148361);
       // Each parameter has its own bit slot in dirty and sets the higher value when it changed.
       // For example, country gives 4 if changed and 2 if not, timeSlots gives 32 or 16, and so on
-      // up to modifier, which gives 131072 or 65536.
+      // up to verticalArrangement, which gives 1048576 or 524288.
       int dirty = changed | (restartable.changed(country) ? 4 : 2) | (restartable.changed(timeSlots) ? 32 : 16) | (restartable.changed(selectedSlotId) ? 256 : 128)
-            | (restartable.changed(enabled) ? 2048 : 1024) | (restartable.changedInstance(onSelect) ? 16384 : 8192) | (restartable.changed(modifier) ? 131072 : 65536);
-      // 74898 is 2+16+128+1024+8192+65536, the sum of every "unchanged" value. The mask 0x12493
-      // also covers bit 1, which must be clear. So the body can be skipped only when all six
-      // parameters are unchanged.
-      if (restartable.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+            | (restartable.changed(enabled) ? 2048 : 1024) | (restartable.changedInstance(onSelect) ? 16384 : 8192) | (restartable.changed(modifier) ? 131072 : 65536)
+            | (restartable.changed(verticalArrangement) ? 1048576 : 524288);
+      // 599186 is 2+16+128+1024+8192+65536+524288, the sum of every "unchanged" value. The mask
+      // 0x92493 also covers bit 1, which must be clear. So the body can be skipped only when all
+      // seven parameters are unchanged.
+      if (restartable.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
          // fillMaxWidth is applied to the incoming modifier, so the column always spans the full
          // width, whatever modifier is passed.
          Modifier filled = SizeKt.fillMaxWidth(modifier, 1.0F);
-         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartable, 0);
+         // Only the vertical arrangement is open to the caller; the horizontal alignment stays at
+         // the start.
+         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), restartable, 0);
          int keyHash = Long.hashCode(restartable.getCompositeKeyHashCode());
          CompositionLocalMap locals = restartable.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(restartable, filled);
@@ -92,8 +109,13 @@
       ScopeUpdateScope scope = restartable.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the caller's changed value rather than dirty, so each
-         // restart repeats the parameter comparisons.
-         scope.updateScope(new TimeSlotListRestarter(country, timeSlots, selectedSlotId, enabled, onSelect, modifier, changed));
+         // restart repeats the parameter comparisons. It calls the full overload, because the
+         // shorter one would put the slots back at the top. Bit 1 is set so that an invalidated
+         // scope runs its body even when no parameter changed.
+         scope.updateScope((nextComposer, flags) -> {
+            timeSlotList(country, timeSlots, selectedSlotId, enabled, onSelect, modifier, verticalArrangement, nextComposer, changed | 1);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
